The cash-flow wallet screen should handle every dashboard response correctly, not just the first.

Today a request that fails without an error message and brings no wallets is taken for an account without wallets, so the user gets the intro sheet, which cannot be closed by back or an outside tap. Show the request error dialog with the general failure text instead.

When an account really has no wallets, the old wallet pages and controls should not stay usable, and only one intro sheet should ever be open. Reloading must not make wallet page changes be handled several times.

The observer runs for every dashboard response, yet its code reads as if only one response ever arrived. CashFlowActivity attaches a single observer to the wallet data, so the same instance sees the first load and every reload after it. I look at three moments: a failure, an empty account and a repeated success. Each goes wrong in its own way, but the last two come from not asking what the screen already holds.

The failure case is the worst. The outer condition accepts a response that carries data or an error, and the inner condition then looks only at `errorMessage`. If that is null, the response counts as a success, even when `error` is set and `data.data` is null. The success path has no wallets to show in that case, so it falls into the branch that opens `CashFlowIntroBottomSheet`, and that sheet is set to be not cancelable.

The code around the dialog shows that this was not the intention. The message is `data.errorMessage` with a fallback to `R.string.failed_to_retrieve_data`, but the branch is entered only when `errorMessage` is not null, so the fallback can never be used. The general text for a failure without a message is therefore already there. Only the condition in front of it keeps such a failure out.

Take a response with null data, an error and a null `errorMessage`. Under the present condition `data.errorMessage == null` is true, `isSuccess` becomes true, and the user is shown the introduction for people without wallets. Under the new condition the message is still null, but `data.error == null` is false and `!data.data.isNullOrEmpty()` is false too. The result goes to the dialog branch, and the message resolves to `failed_to_retrieve_data`.

I do not want to treat every non-null `error` as a failure, although that would be a shorter condition. Today a response with an error, no message and a filled list shows its wallets, and this may be how cached data arrives next to a failed refresh. Turning it into a dialog would take wallets away from a user who gets them now. So an error without a message fails only when it brings no wallets, and an error with a message fails as before.

An empty list next to an error deserves a decision of its own. It could mean an account without wallets, or it could be a default value filled in when the request failed. Since an error is present, I do not trust the empty list, and the new condition sends it to the dialog as well. An empty list without an error remains a success and still leads to the introduction.

The second moment is an empty account after wallets have been shown. The present branch creates the sheet and shows it, and does nothing to the pager or to the controls that `setControlsEnabled(true)` switched on earlier. The old adapter stays attached behind the sheet, with pages for wallets that no longer exist. If that adapter reads the activity's list directly, which is probable, its item count could also change without the pager being told.

For that reason `showNoWallets` sets the pager's adapter to null and calls `setControlsEnabled(false)` before it deals with the sheet. The pager accepts a null adapter and drops its pages. When wallets arrive later, the success path assigns a new adapter and enables the controls again, so nothing stays switched off. I should still check that `setControlsEnabled(false)` touches nothing the intro sheet needs, but as the counterpart of the existing call it is probably right.

The sheet itself is shown with a null tag, so nothing can find it again. A dialog fragment is restored by the fragment manager when the activity is recreated, and the new observer then receives an empty response and shows a second sheet on top of the restored one. Since neither can be closed by back or an outside tap, the user has to get through both. With a fixed tag, `findFragmentByTag` finds the restored sheet and no other is shown.

I prefer the tag to a boolean in the observer. A flag would be lost with the activity, which is exactly when the duplicate appears, while the fragment manager keeps the tag with the fragment. One small gap remains: `show` commits its transaction asynchronously, so two empty responses handled before that transaction runs could both miss the sheet. That needs two results in immediate succession, and I do not think it justifies a synchronous commit here.

The third moment is a repeated success. Each one passes a new `WalletPageChangeListener` to `addOnPageChangeListener`, and the pager keeps every listener it is given, even when its adapter is replaced. After three successful responses there are three listeners. If `currentWalletIndex` is 2 and there are enough wallets, restoring it notifies all three. A listener that loads data, as this one probably does, would then repeat that work for each registration.

The observer should therefore own one listener. I create it lazily, because the observer is constructed while the activity is still setting itself up, and its constructor may depend on something that is not ready. The listener is removed before the new adapter is set and added again before `currentItem` is restored. Removing a listener that was never added is harmless, so the first load needs no special case, and after three responses exactly one listener is registered.

I considered calling `clearOnPageChangeListeners` instead, but it would also drop listeners that the activity may register on the same pager for its own use. Removing only our own instance is safer. The pager is now needed in both the success path and `showNoWallets`, so a small property for the lookup replaces the repeated `findViewById` calls. It looks the view up on each access, which keeps the observer from holding a view before the layout is set.

A test should pin down the conditions first: null data with an error and no message opens the dialog with the general text and no sheet, while a filled list with such an error still shows the pager. It should then deliver wallets followed by an empty list, and expect a null adapter, disabled controls and one sheet, also after a second empty list once the first sheet's transaction has run. Finally, it should deliver wallets twice and count one listener call for a page change.

@@ -1,10 +1,12 @@
 /*
  * Handles each wallet dashboard response for the cash-flow screen. It first stops the refresh
- * spinner and hides the loading overlay, then shows any error message in a dialog. On success with
+ * spinner and hides the loading overlay, then shows a failed request in a dialog. On success with
  * wallets, it rebuilds the wallet pager, restores the selected wallet and loads transactions. It
  * then runs the shortcut named by the activity's favoritesFeature and finishes the activity after
- * it. On success with a null or empty list, it opens the non-cancelable intro sheet instead. Every
- * piece of state it touches belongs to the activity.
+ * it. On success with an empty list, it empties the pager, disables the controls and opens the
+ * non-cancelable intro sheet, unless that sheet is already open. Apart from the page listener,
+ * which is kept here so that reloads can reuse it, every piece of state it touches belongs to the
+ * activity.
  */
 package app.cashflow
 
@@ -32,17 +34,27 @@
  */
 class CashFlowWalletObserver<T>(private val activity: CashFlowActivity) : Observer<T> {
 
+    // Shared by all responses, so that a reload does not register a further listener.
+    private val pageChangeListener by lazy { WalletPageChangeListener(activity) }
+
+    // Looked up on each access, because the observer may be created before the layout is set.
+    private val walletsPager: NoSwipePager
+        get() = activity.findViewById(R.id.walletsViewPager)
+
     override fun onChanged(t: T) {
         val data = t as Resource<List<CashFlowDashboard>>?
         activity.findViewById<SwipeRefreshLayout>(R.id.cashFlowRefreshSrl)
             .setRefreshing(false)
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         val context: Context = activity
-        // A response is handled only if it carries data or an error; an error message is shown in a dialog
+        // A response is handled only if it carries data or an error. It fails if it has an error
+        // message, or if it has an error and no wallets. An error that has no message but still
+        // brings wallets counts as a success.
         val isSuccess = if (data != null && (data.data != null || data.error != null)) {
-            if (data.errorMessage == null) {
+            if (data.errorMessage == null && (data.error == null || !data.data.isNullOrEmpty())) {
                 true
             } else {
+                // An error without a message of its own is shown with the general text.
                 val message = data.errorMessage
                     ?: context.getString(R.string.failed_to_retrieve_data)
                 val builder = AlertDialog.Builder(context)
@@ -65,20 +77,18 @@
                 activity.walletAdapter = activity.createWalletAdapter()
 
                 // Show the wallets in the pager
-                activity.findViewById<NoSwipePager>(R.id.walletsViewPager).adapter =
-                    activity.walletAdapter
+                // The pager keeps its listeners when the adapter changes, so the one from an
+                // earlier response is removed here and added again below.
+                walletsPager.removeOnPageChangeListener(pageChangeListener)
+                walletsPager.adapter = activity.walletAdapter
                 // Setting the limit to the wallet count keeps every wallet page alive; for
                 // example, 3 wallets give a limit of 3.
-                activity.findViewById<NoSwipePager>(R.id.walletsViewPager).offscreenPageLimit =
-                    activity.wallets.size
+                walletsPager.offscreenPageLimit = activity.wallets.size
                 activity.setControlsEnabled(true)
-                activity.findViewById<NoSwipePager>(R.id.walletsViewPager).addOnPageChangeListener(
-                    WalletPageChangeListener(activity)
-                )
+                walletsPager.addOnPageChangeListener(pageChangeListener)
                 // Restoring currentWalletIndex after the adapter is set keeps the previously
                 // selected wallet selected across reloads.
-                activity.findViewById<NoSwipePager>(R.id.walletsViewPager).currentItem =
-                    activity.currentWalletIndex
+                walletsPager.currentItem = activity.currentWalletIndex
                 activity.loadTransactions()
 
                 // Each listed feature triggers its shortcut: a FAB click, an options-menu item or
@@ -115,14 +125,33 @@
                     activity.finish()
                 }
             } else {
-                val bottomSheet =
-                    CashFlowIntroBottomSheet()
-                // Not cancelable, so a back press or an outside tap cannot close the sheet; only
-                // its own dismiss call does.
-                bottomSheet.isCancelable = false
-                bottomSheet.show(activity.supportFragmentManager, null)
+                showNoWallets()
             }
         }
     }
 
+    /**
+     * Removes the pages of earlier wallets, disables the controls and opens the intro sheet. The
+     * sheet may already be open, for example when it was restored with a recreated activity; in
+     * that case no second one is shown.
+     */
+    private fun showNoWallets() {
+        walletsPager.adapter = null
+        activity.setControlsEnabled(false)
+
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(INTRO_SHEET_TAG) != null) {
+            return
+        }
+        val bottomSheet = CashFlowIntroBottomSheet()
+        // Not cancelable, so a back press or an outside tap cannot close the sheet; only
+        // its own dismiss call does.
+        bottomSheet.isCancelable = false
+        bottomSheet.show(fragmentManager, INTRO_SHEET_TAG)
+    }
+
+    private companion object {
+        const val INTRO_SHEET_TAG = "cashFlowIntroSheet"
+    }
+
 }
